The shelf's search box only keeps books whose name contains the typed text with exactly the same capitalisation. Typing "chr" hides a book called "Chrome", which is surprising on a phone keyboard that often capitalises or lowercases on its own. The adapter should offer an option to filter book names without regard to case. The default stays as it is today, so nothing changes until a caller turns the option on. When the option is switched while search text is already applied, the shown list should follow the new setting straight away, without the user typing again.

The filter walks `baseBookList`, skips the search row and keeps a book when the constraint equals "" or when `book.name.indexOf(constraint.toString()) >= 0`. That is a plain, case-sensitive substring test, and the comment above it says so. A book named "Chrome" with the text "chr" gives `indexOf` = -1, so the book drops out of the shown list, while "Chr" gives 0 and keeps it. Nothing in the adapter lets a caller relax this. The fragment feeds the raw text from its text watcher into `getFilter().filter(s)`, so whatever the keyboard produced is compared as is.

I want a switch on the adapter rather than a hard change to case-insensitive matching. The task asks that the current behaviour stays the default, and the fragment's call `getFilter().filter(s)` must keep giving what it gives today. So I add a boolean field that defaults to false, with a setter and a getter. The callers that exist now never touch it and see no difference.

The flag is read in `performFiltering`, which runs on the filter's worker thread, while the setter runs on the UI thread. I mark the field `volatile` and read it into a local once at the start of each run. A single run then uses one setting from its first book to its last, even if the setting flips halfway through. With the option on, I lowercase both the search text and each name using `Locale.getDefault()` and keep the same `indexOf(...) >= 0` test. Because only the truth of that test matters and no index is used afterwards, a change in length caused by lowercasing some characters cannot cause harm. Lowercasing the text once outside the loop avoids repeating that work for every book.

I also keep the `constraint.equals("")` clause as it stands. As the comment notes, an `Editable` never equals the empty string, but an empty text still keeps everything because `indexOf("")` is 0. Lowercasing "" still gives "", so that holds in both modes. I rewrite the comment so it no longer claims the match is always case-sensitive.

The second part of the need is that toggling should take effect at once. The adapter does not remember what was last searched for, so the setter would have nothing to run again. I record the text of the last published run in `publishResults`. That method runs on the UI thread, which is the same thread as the setter, so no extra synchronisation is needed. I store `constraint.toString()` rather than the `CharSequence`, because the fragment passes its live `Editable`, which keeps changing. A snapshot is what was actually filtered. When the setter changes the value and a last text exists, it calls `getFilter().filter(lastConstraint)`. The usual publish path then rebuilds the shown list behind a fresh search row through `clear()` and `add()`. If no filter has ever been published, the stored text is null and the setter only stores the flag. This avoids feeding a null constraint into `performFiltering`, where `constraint.toString()` would throw. Setting the same value twice returns early, so no pointless refilter happens.

An alternative that the code suggests is to do the lowercasing in the fragment before calling `filter`. That only handles one side, because book names would still be compared in their original case. It would also spread the matching rule across two classes. The matching belongs where `baseBookList` is read, inside `BookListPlayFilter`.

I considered caching lowercased names on `Book`, but that class lives elsewhere and is shared with the database layer. Lowercasing per run is cheap for a shelf-sized list.

Examples with the names "Chrome" and "chess.zip" and the text "CH". With the option off, both today and afterwards, "Chrome".indexOf("CH") is -1 and "chess.zip".indexOf("CH") is -1, so only the search row remains. With the option on, the text becomes "ch", "chrome".indexOf("ch") is 0 and "chess.zip".indexOf("ch") is 0, so the shown list is the search row, then "Chrome", then "chess.zip" in base-list order. If the user has typed "CH" with the option off and the option is then turned on, the setter runs the filter again with "CH" and both books appear without another keystroke.

A test should check several things. With the default, matching is still case-sensitive: "chr" against "Chrome" keeps nothing. With the option on, "chr" and "CHR" both keep "Chrome", and empty text keeps every book in both modes. The search row always stays first and is never matched. Turning the option on after a filter has been published causes a refilter, and turning it on before any filter does not call `filter` at all. I also update the class header so it mentions the option.

@@ -4,6 +4,7 @@
  * list from the base list. Each fill through setItems or clear puts a search row at index 0 of the
  * shown list, and addFirst inserts new books just after it. getView resolves each row's icon
  * lazily through the book's soft reference and colors the search row apart from the others.
+ * The text filter matches book names case-sensitively unless told to ignore case.
  */
 package net.ralrenex.fragment.shelf.play;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.ralrenex.R;
 import net.ralrenex.db.Book;
@@ -47,6 +49,18 @@
 	private LayoutInflater layoutInflater;
 
 	private Filter filter;
+
+	/**
+	 * Whether the text filter compares book names without regard to case. Off by default, so the
+	 * filter stays case-sensitive unless a caller turns this on. Read by the filter's worker thread.
+	 */
+	private volatile boolean filterIgnoreCase = false;
+
+	/**
+	 * Search text of the last published filter run, or null before the first one; used to run the
+	 * filter again when the case option changes.
+	 */
+	private String lastConstraint = null;
 
 	public ShelfPlayAdapter(Context context){
 		this.layoutInflater =
@@ -221,19 +235,46 @@
 		return this.filter;
 	}
 
+	/**
+	 * Turns case-insensitive filtering on or off. If a filter has already been published, the
+	 * last search text is filtered again so the shown list follows the new setting at once.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		if (this.filterIgnoreCase == ignoreCase) {
+			return;
+		}
+		this.filterIgnoreCase = ignoreCase;
+		if (this.lastConstraint != null) {
+			getFilter().filter(this.lastConstraint);
+		}
+	}
+
+	public boolean isFilterIgnoreCase() {
+		return this.filterIgnoreCase;
+	}
+
 	private class BookListPlayFilter extends Filter{
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Filter.FilterResults results = new Filter.FilterResults();
 
+			// Read once so a whole run uses one setting, even if it changes meanwhile.
+			boolean ignoreCase = ShelfPlayAdapter.this.filterIgnoreCase;
+			Locale locale = Locale.getDefault();
+			String text = constraint.toString();
+			if (ignoreCase) {
+				text = text.toLowerCase(locale);
+			}
+
 			LinkedList<Book> filterBookList = new LinkedList<Book>();
 			for (Book book : ShelfPlayAdapter.this.baseBookList){
 				if (book.bookType != Book.BOOK_TYPE_SEARCH_ITEM){
-					// Case-sensitive substring match. An Editable constraint is not equal to the
-					// empty string, but indexOf("") returns 0, so empty text still keeps every
-					// book.
-					if (constraint.equals("") || book.name.indexOf(constraint.toString()) >= 0){
+					// Substring match, case-sensitive unless the ignore-case option is on. An
+					// Editable constraint is not equal to the empty string, but indexOf("")
+					// returns 0, so empty text still keeps every book.
+					String name = ignoreCase ? book.name.toLowerCase(locale) : book.name;
+					if (constraint.equals("") || name.indexOf(text) >= 0){
 						filterBookList.add(book);
 					}
 				}
@@ -248,6 +289,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			LinkedList<Book> filters = (LinkedList<Book>)results.values;
+			// Keep a snapshot of the text, since the caller may pass a live Editable.
+			ShelfPlayAdapter.this.lastConstraint = constraint == null ? null : constraint.toString();
 
 			// clear() puts a fresh search row first, so filtered results always follow it,
 			// appended in base-list order.
